The guide handles navigation poorly. Pressing Back on any page leaves the guide at once. For sets at or above the locale count, that also deletes their folder, so a reader who only wanted the previous page loses the rest of the guide. When the activity is recreated, for example on rotation, the reader is sent back to the first page. Back should step to the previous page and only leave from the first page. The page being read should survive recreation. The button and Back should keep cleaning up exactly as they do today.

Today the activity builds its pages once in onCreate. Every bitmap but the last becomes a plain ImageView, and the last one goes into the inflated closing page with its ImageButton. The pages go into a local ViewPager, and the IndicatorView is always put on page 0. There are two ways out, and both run the same block. If index is at or above localeCount, they build Global.GUIDEPAGEPATH + index, check that it is a directory and call deleteDirectory. Then the button calls finish() and Back calls super.onBackPressed().

The first weakness is in onBackPressed. It never looks at which page is showing. For a user swiping through a guide, Back on a middle page most naturally means "show me the one before". Instead it ends the guide, and for indices at or above localeCount it also deletes the folder the guide was read from. Take a set with index 2, localeCount 1 and three bitmaps. The user is on the third page and presses Back. Today 2 >= 1 holds, so the folder under GUIDEPAGEPATH plus 2 is deleted and the activity closes. The user asked for nothing like that, and the guide cannot come back because its files are gone. With the new lines, the same press moves the pager from item 2 to item 1 and nothing else happens.

The second weakness is recreation. The ViewPager is a local variable in onCreate, and no state is written anywhere. After a rotation, onCreate runs again, builds the pages afresh and calls indicatorView.setCurrentPage(0). So a reader on the third page lands back on the first after turning the device. With three pages and the reader on item 2, today's result after recreation is item 0. With the new lines it is item 2, and the indicator shows it too.

Both fixes need the pager outside onCreate. So the local ViewPager becomes a field, viewPager. That lets onBackPressed ask for getCurrentItem() and lets onSaveInstanceState read the page. No other file reaches into this activity for the pager, so turning a local into a package-visible field breaks nothing. The same goes for the new STATE_CURRENT_PAGE key. It is only a Bundle key used inside this class, and it touches no stored preference format.

For restoring, I considered keeping the position in SharedPreferences next to the shown flag. That would be wrong. The position only matters for one running instance of the guide, and the preferences file holds flags other code reads, so that file format should stay as it is. The saved-instance Bundle is the right home, and it is discarded when the guide really ends. I pull the read into a small restoredPage method. It returns 0 when there is no Bundle, and also when the saved number falls outside 0 to views.size() - 1. On a normal rotation the set is the same, so that second case should not happen. Still, onCreate rebuilds views from guidePageTool.getBitmaps(index) each time, and if that ever returns fewer bitmaps, a stale position must not be handed to the pager.

Order matters in onCreate. I call setCurrentItem(startPage, false) right after setAdapter, and the page change listener is attached after that. So that first jump does not reach onPageSelected. The indicator therefore gets setCurrentPage(startPage) directly, in place of the fixed 0, after setTotalPage(views.size()). A comment says why the indicator is told by hand. I leave the listener where it is. Moving it above setCurrentItem would also work, but the direct call makes the start state plain to read.

The new onBackPressed checks that viewPager is not null. If it is and the current item is above 0, Back moves to current - 1 with smooth scrolling and returns. The listener then updates the indicator as it does for a swipe, so Back and swiping look the same. Only on item 0, or when no pager was ever built, does Back fall through to the old path: clean up, then super.onBackPressed(). The null case matters. When getBitmaps returns null, onCreate only calls finish(), and viewPager stays null.

The deletion block appears twice today, once in the button's onClick and once in onBackPressed. Now that onBackPressed changes shape, I move the block into one private method, removeGuideFolder, with the same index >= localeCount test, the same path, the same isDirectory check and the same call to deleteDirectory. The button calls it and then finish(). The first-page Back calls it and then super.onBackPressed(). Keeping one copy means the two exits cannot drift apart. That is the real risk once one of them gains page logic. The comment above the button call still describes what happens, so it stays.

Other ways to solve the Back problem occurred to me. One was to keep leaving on Back but skip the deletion when not on the last page. That still throws the reader out of the guide, and it ties the cleanup to a page number for no clear reason. Another was to make Back do nothing except on the last page. That traps the user on the first page of a long guide. Stepping back one page at a time and leaving from the first page matches how the pager already behaves for swipes.

Edge cases follow. A set with a single bitmap has only the closing page, at item 0. There Back leaves right away and runs removeGuideFolder, exactly as today. For indices below localeCount, removeGuideFolder does nothing, as the old block did, so those folders stay. The comment on localeCount stays true. localeCount is set in the same branch that builds the pager, so any Back that reaches removeGuideFolder with a pager present sees the real value. In the null-bitmap branch it is still 0, the same as before, and the activity is finishing anyway. onSaveInstanceState also checks for a null viewPager, so the finishing null branch puts no key into the Bundle.

Recreation does have one side effect. The shown flag is written again on every onCreate. Today that write is already a plain putBoolean of false and a commit, and repeating it changes nothing stored. There is nothing to guard.

Several comments need mending. The file header says that leaving through the button or Back deletes the folder, and it now has to say that Back steps back on later pages and only leaves from the first. It should also say that the current page survives recreation. I add short Javadoc to restoredPage, onBackPressed and removeGuideFolder in the file's existing style.

A test should pin down the following. On a set with at least two bitmaps, Back while on item 1 leaves the pager on item 0. The activity is not finishing, and the folder for an index at or above localeCount still exists. A second Back on item 0 finishes the activity and deletes that folder. For an index below localeCount, the folder survives. Recreating the activity while on the last page should restore that page and the indicator. The existing Robolectric setup() path, which builds the activity fresh with no saved state, should still start on page 0 and record the shown flag as before. HomeActivity's plain start with index 0 gets exactly the same first screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide page set, chosen by the index extra, as swipeable bitmaps with a page indicator,
  * the last page carrying a close button. Opening it records in SharedPreferences that this set has
- * been shown. Leaving through that button or Back deletes the set's folder under GUIDEPAGEPATH
- * when its index is at or above the tool's locale count, while lower indices keep theirs. With no
- * bitmaps the activity closes at once.
+ * been shown. Back on any page after the first steps to the previous page; leaving through the
+ * close button, or through Back on the first page, deletes the set's folder under GUIDEPAGEPATH
+ * when its index is at or above the tool's locale count, while lower indices keep theirs. The page
+ * being read survives recreation, such as a rotation. With no bitmaps the activity closes at once.
  */
 package lorvilix.esion.browser.components;
 
@@ -29,8 +30,16 @@
 import java.util.ArrayList;
 
 public class GuidePageActivity extends Base {
+	/**
+	 * Bundle key for the page being shown, kept only across recreation of this activity.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	ArrayList<View> views;
 	IndicatorView indicatorView;
+	/**
+	 * Stays null when there are no bitmaps and the activity closes at once.
+	 */
+	ViewPager viewPager;
 	/**
 	 * localeCount is filled in during onCreate, before any click or Back can read it.
 	 */
@@ -63,20 +72,17 @@
 				public void onClick(View v) {
 					// Sets at or above localeCount lose their folder under GUIDEPAGEPATH before
 					// the activity closes.
-					if(index >= localeCount){
-						String path = Global.GUIDEPAGEPATH + index;
-						File file = new File(path);
-						if(file != null && file.isDirectory()){
-							deleteDirectory(file);
-						}
-					}
+					removeGuideFolder();
 					finish();
 				}
 			});
 			views.add(view);
-			ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+			viewPager = (ViewPager) findViewById(R.id.viewPager);
 			indicatorView = (IndicatorView) findViewById(R.id.indicator_view);
 			viewPager.setAdapter(new MyPagerAdapter());
+			// After a recreation the reader returns to the page they were on.
+			int startPage = restoredPage(savedInstanceState);
+			viewPager.setCurrentItem(startPage, false);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
@@ -95,7 +101,8 @@
 			});
 			// The indicator counts pages from the same list the adapter shows.
 			indicatorView.setTotalPage(views.size());
-			indicatorView.setCurrentPage(0);
+			// setCurrentItem ran before the listener was attached, so the indicator is told directly.
+			indicatorView.setCurrentPage(startPage);
 			SharedPreferences sharedPreferences = this.getSharedPreferences(Global.SPFILENAME, Context.MODE_APPEND);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			localeCount = guidePageTool.getLocaleCount();
@@ -143,7 +150,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null){
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Returns the page saved before recreation, or the first page when nothing was saved or the
+	 * saved page no longer exists in this set.
+	 */
+	private int restoredPage(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if(page < 0 || page >= views.size()){
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Back walks back through the pages; only on the first page, or when no pages were built,
+	 * does it leave the guide and clean up like the close button.
+	 */
+	@Override
 	public void onBackPressed() {
+		if(viewPager != null){
+			int current = viewPager.getCurrentItem();
+			if(current > 0){
+				viewPager.setCurrentItem(current - 1, true);
+				return;
+			}
+		}
+		removeGuideFolder();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Deletes this set's folder under GUIDEPAGEPATH when its index is at or above localeCount;
+	 * sets below it keep their folder.
+	 */
+	private void removeGuideFolder(){
 		if(index >= localeCount){
 			String path = Global.GUIDEPAGEPATH + index;
 			File file = new File(path);
@@ -151,7 +201,6 @@
 				deleteDirectory(file);
 			}
 		}
-		super.onBackPressed();
 	}
 	
 	/**
